The "my follows" live list breaks when its data is not what it expects. If a tap lands on a position that is no longer in the room list, the app crashes. If data arrives after the fragment has been detached or has saved its state, showing the recommend page crashes too. If the answer has no rooms and nothing to recommend, the screen is left as it was, which after a reload from the recommend page is a hidden list. In every one of these cases the page should stay usable: fall back to the follow list with its empty state and the matching title, and do not crash.

This fragment has two jobs. It shows the rooms a user follows, and when that list is empty it nests a recommend page. Both jobs rest on callbacks that arrive asynchronously: item clicks from the adapter and data from the presenter through careAndReonmmendAnchor. Several of those paths assume the world has not changed since the callback was scheduled, and when that assumption fails they either throw or leave the screen in an unusable state.

The first gap is onItemClick. It calls mRoomList.get(position) up to three times with no bounds check. The adapter and the click handler share the same mRoomList object. A refresh can clear or shrink that list between the moment a row is bound and the moment its click is delivered. Suppose the list held four rooms, the user taps the fourth (position 3), and a refresh has just replaced the list with two rooms. Today get(3) throws IndexOutOfBoundsException and the app dies. I check position against zero and mRoomList.size() once at the top. When the position is out of range, the tap is dropped and a warning is written that names the position and the list size. A stale tap has no correct target, so ignoring it is the only sensible outcome; guessing a neighbouring room would open the wrong page.

The second gap is in careAndReonmmendAnchor when the rooms are empty. Today, if getRecommend() is null, the method returns early and touches neither view. That is harmless on a first load. It is not harmless after refreshCareAnchorData, which sets mRefreshLayout to INVISIBLE before reloading. Take a reload that answers with empty rooms and a null recommend list. Now mRefreshLayout stays INVISIBLE, and mFragmentContainer stays VISIBLE with the old recommend page. The user keeps looking at recommendations that no longer apply, and the follow list is unreachable until something else refreshes it. After the fix the same input hides the container, makes the list VISIBLE and posts the 我的关注 title, so the list's own empty state can show.

A non-null but empty recommend list deserves the same treatment. Today it builds an AnchorRecommendFragment over an empty ArrayList, commits it, and posts 附近主播 as the title: a recommend page with nothing in it. Testing the recommend list with CollectionsUtils.isEmpty, as the method already does for getRooms(), folds null and empty into one branch. Both fall back to the follow list. This is a visible difference for CareAboutLiveContainer. With an empty recommend list it now receives 我的关注 where it used to receive 附近主播.

The third gap is a null dataBean. The method dereferences it right after super.careAndReonmmendAnchor(dataBean) returns. I add a null check after the super call rather than before it. The super call keeps running exactly as today, and whatever the base class does with the response, probably stopping the refresh indicator, still happens. A null response is treated like "nothing to show": the care list becomes visible and a warning is logged.

The fourth gap is hosting the recommend page. getChildFragmentManager throws IllegalStateException when this fragment is no longer attached, which is likely when a slow response arrives after the user has navigated away. I check isAdded() on this fragment before building the child fragment and return early with a warning when it is detached. There is nothing useful to draw in that case. This check is not the same as the existing anchorRecommendFragment.isAdded() test a few lines further down. That one is asked of the freshly created child, is always false, and stays as it is.

Even while attached, commit() throws IllegalStateException once the host has saved its instance state, for example when the user has pressed home and the response lands afterwards. I considered commitAllowingStateLoss. It would silently drop the transaction on restore and still flip the views to the recommend container, which could then be empty. I also considered catching the exception and retrying with commitAllowingStateLoss. The transaction already marks itself committed before the state check throws, so a second commit on it fails with "commit already called". Asking the fragment manager whether its state is saved depends on the support library version, which I would rather not rely on here. So the commit goes inside a try block. On IllegalStateException the warning carries the exception, and the page falls back to the care list.

For that fallback to be honest, the visibility switch has to move. Today mFragmentContainer is set VISIBLE and mRefreshLayout GONE before the transaction is even built. A failed commit would therefore leave an empty container in front of the user. I move those two calls after the successful commit, next to the 附近主播 title post. On the success path the order in which the user sees things does not change, because the commit only schedules the transaction; it does not run it immediately.

Three branches now need the same three steps: hide the container, show the list, post 我的关注. They are the non-empty else branch, the no-recommendation branch and the commit fallback. The null-data branch adds a fourth. I pull these steps into one small private method so the title and visibility cannot drift apart between branches. The else branch then calls it. Its output is unchanged: GONE, VISIBLE, and the 我的关注 event, in the same order as before.

The comment in refreshCareAnchorData says careAndReonmmendAnchor makes the list visible again "once rooms are present". That is no longer the whole truth, because it now also happens when there is nothing to recommend or the recommend page cannot be committed. I correct it. One case remains outside this fix. If presenter.refreshData() fails without ever calling careAndReonmmendAnchor, the list stays INVISIBLE. Fixing that needs a failure callback from the presenter contract, which this file does not own, so I leave it alone rather than guess at a method name.

For the messages I add android.util.Log and a TAG constant named after the class. Each warning names the callback it comes from and the reason the normal path was abandoned, such as an out-of-range position with its list size, no data, no recommendations, a detached fragment, or a failed commit. That way a log line alone tells which fallback ran. No user-facing text is added. The only user-visible strings remain the two existing titles and the empty tip.

Edge cases I checked. RecyclerView.NO_POSITION (-1) fails the lower bound and is ignored, which is also right for a row being animated out. A position equal to size() fails the strict upper bound. The detached early return leaves the views alone, which is correct because there is no live screen to fix. The commit fallback runs while the fragment is attached but stopped, so its views still exist and setting their visibility is safe. Posting a title event from the fallback is harmless, because CareAboutLiveContainer only shows it. Callers that create the fragment with new CareAboutLiveFragment() and forward onHiddenChanged are untouched, and no public signature changes.

A test should pin down several things. An onItemClick at a position equal to the list size, or at -1, does not throw and does not navigate. An empty rooms list with a null recommend list, and with an empty one, leaves mFragmentContainer GONE, mRefreshLayout VISIBLE and 我的关注 posted. A null dataBean does the same. A non-empty rooms list still produces GONE, VISIBLE and 我的关注. A commit after onSaveInstanceState falls back to the list instead of crashing. The normal recommend path still ends with the container VISIBLE, the list GONE and 附近主播 posted.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.LinearLayoutManager;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,7 @@
 
 public class CareAboutLiveFragment extends LiveListPageItemBaseFragment<FragmentLivelistItemPageBinding, CareAboutLiveModel,
         CareAboutPresenter> implements CareAboutLiveContract$View, AnchorRecommendFragment.RefreshCareAnchorLayoutListener {
+    private static final String TAG = "CareAboutLiveFragment";
     private boolean isFromZone = false;
     private String userID;
     private int    from;
@@ -85,6 +87,13 @@
 
     @Override
     public void onItemClick(View view, final int position, Bitmap bitmap) {
+        // A tap can arrive after a refresh has shrunk mRoomList (or with NO_POSITION); such a
+        // position has no room behind it, so the tap is ignored instead of crashing in get().
+        if (position < 0 || position >= mRoomList.size()) {
+            Log.w(TAG, "onItemClick: position " + position + " is outside the room list of size "
+                    + mRoomList.size() + ", tap ignored");
+            return;
+        }
         // A room with both getLive and getHaveMC at 0 opens a zone page for its room id; any other
         // combination enters the room, passing the whole list and the fixed argument 5.
         if (mRoomList.get(position).getLive() == 0 && mRoomList.get(position).getHaveMC() == 0) {
@@ -132,14 +141,29 @@
     @Override
     protected void careAndReonmmendAnchor(HomePageRoomDataBean dataBean) {
         super.careAndReonmmendAnchor(dataBean);
-        // Empty rooms with a null recommend list return early, leaving both views as they were.
+        // A null response carries neither rooms nor recommendations, so the care list is shown
+        // instead of leaving a list hidden by refreshCareAnchorData.
+        if (dataBean == null) {
+            Log.w(TAG, "careAndReonmmendAnchor: no data returned, showing the care list");
+            showCareList();
+            return;
+        }
         if (CollectionsUtils.isEmpty(dataBean.getRooms())) {
             //当我关注的没有数据的时候 会返回推荐主播的数据，并显示推荐主播的页面
-            if (dataBean.getRecommend() == null) {
+            // With nothing to recommend either (null or empty), the care list is shown rather
+            // than an empty recommend page or whatever was on screen before.
+            if (CollectionsUtils.isEmpty(dataBean.getRecommend())) {
+                Log.w(TAG, "careAndReonmmendAnchor: no followed rooms and no recommended anchors, "
+                        + "showing the care list");
+                showCareList();
                 return;
             }
-            mFragmentContainer.setVisibility(View.VISIBLE);
-            mRefreshLayout.setVisibility(View.GONE);
+            // A detached fragment has no child fragment manager to host the recommend page
+            // (getChildFragmentManager would throw), so the response is dropped.
+            if (!isAdded()) {
+                Log.w(TAG, "careAndReonmmendAnchor: fragment is not attached, recommend page skipped");
+                return;
+            }
             // The recommend entries are copied into a new ArrayList so they can be put in the
             // Bundle under data_key.
             ArrayList recommends = new ArrayList<>();
@@ -160,25 +184,46 @@
             } else {
                 mFragmentTransaction.replace(R.id.fragment_container, anchorRecommendFragment);
             }
-            mFragmentTransaction.commit();
+            // commit() throws IllegalStateException once the host has saved its state, for
+            // example when the data arrives after the user has left the screen. The care list is
+            // shown instead of crashing, and the views only switch after a successful commit so a
+            // failed one never leaves an empty recommend container in front of the user.
+            try {
+                mFragmentTransaction.commit();
+            } catch (IllegalStateException e) {
+                Log.w(TAG, "careAndReonmmendAnchor: recommend page could not be committed, "
+                        + "showing the care list", e);
+                showCareList();
+                return;
+            }
+            mFragmentContainer.setVisibility(View.VISIBLE);
+            mRefreshLayout.setVisibility(View.GONE);
             //标题动态修改成附近主播
             EventBus.get().post(new ChangeTitleEvent("附近主播"));
         } else {
-            mFragmentContainer.setVisibility(View.GONE);
-            mRefreshLayout.setVisibility(View.VISIBLE);
             // Non-empty data hides the recommend container, shows the list and posts the other
             // fixed title for CareAboutLiveContainer.
-            EventBus.get().post(new ChangeTitleEvent("我的关注"));
-
+            showCareList();
         }
     }
 
     @Override
     public void refreshCareAnchorData() {
-        // The list stays hidden during the reload; careAndReonmmendAnchor is where it is made
-        // VISIBLE again once rooms are present.
+        // The list stays hidden during the reload; careAndReonmmendAnchor makes it VISIBLE again
+        // when rooms are present, when there is nothing to recommend, or when the recommend page
+        // cannot be shown.
         mRefreshLayout.setVisibility(View.INVISIBLE);
         presenter.refreshData();
+    }
+
+    /**
+     * Hides the recommend container, shows the care list so its own empty state can appear, and
+     * posts the 我的关注 title for CareAboutLiveContainer.
+     */
+    private void showCareList() {
+        mFragmentContainer.setVisibility(View.GONE);
+        mRefreshLayout.setVisibility(View.VISIBLE);
+        EventBus.get().post(new ChangeTitleEvent("我的关注"));
     }
 
     @Override
